Attaching graphical elements or links to a view can only be done one id at a time, through one PUT per element or link. A client that builds a view from a dozen existing elements must make a dozen round trips. Each trip resolves the session and the view's map again, and a map that closes halfway through leaves the view half built. The view endpoints should also accept a whole list of element ids, or of link ids, for one view in a single request and return the resulting view. The existing single-id endpoints and their behaviour must stay exactly as they are.

The controller has two attachment operations. A PUT on /{viewId}/elements/{elementId} and a PUT on /{viewId}/links/{linkId} each resolve the StudioSession from the studio-session header. Each then asks SessionContextManager for the context that owns the view id and throws ContextNotLoadedException when that context id is null. Finally each makes exactly one converter call, addGraphicalElementInView or addLinkElementInView, and returns the View it gets back with 200. Nothing accepts more than one id. Building or refreshing a view from a known set of elements means one HTTP exchange per id, and each exchange repeats the session lookup and the context lookup for the same view.

That repetition is the cause of the awkwardness, and it is also what makes a bulk form cheap to provide. Every id in a batch targets the same view, so the context only has to be resolved once. After that the converter call the single-id endpoint already uses can run in a loop. I do not need anything new from the converter. The existing per-id methods are the unit of work, and the bulk endpoints are only an orchestration of them inside one request.

For routes I choose PUT /{viewId}/elements and PUT /{viewId}/links, each with the ids as a JSON array in the request body. They sit beside the existing routes and cannot collide with them, because the single-id routes always have one more path segment. PUT fits the convention the controller already uses for attachment. The body is bound as List<Long> with @RequestBody, which is required by default, so a request with no body is rejected by Spring before the handler runs. I considered a comma-separated path segment or repeated query parameters. A body is the more natural carrier for an unbounded list, and the controller already reads a body in updateView.

The result returned is the View from the last converter call. Each call returns the view after its own addition, so the last one holds all of them and no extra read is needed. The one case where no converter call happens is an empty list, or a list holding only nulls. There I fetch the view through getViewByIdFromContext, the same call the GET by id uses, and return it with 200. An empty request is not an error; it simply changes nothing. Returning 204 would also be defensible, but the single-id endpoints always hand back a view. A client looping over the response expects a view every time.

Before looping I normalise the ids. Null entries are dropped, because unboxing them for the converter would end in a NullPointerException with no useful message. Duplicates are collapsed, keeping the first occurrence, because adding the same element twice in one request is never what the caller means. Whether the converter tolerates a second addition is its own business, and not one I want to depend on. Order otherwise follows the request body. A small static helper does this with a stream, filter(Objects::nonNull), distinct() and collect to a list, which needs imports for java.util.Objects and java.util.stream.Collectors.

Adding two more handlers would mean two more copies of the lookup, the null check and the exception with its message. Those lines already appear four times. So I extract a private resolveContextId(token, viewId). It calls retrieveContextIdFrom exactly as the handlers do now, throws the same ContextNotLoadedException with the same message text built from the same view id, and returns the context id otherwise. getViewById, addGraphicalElementInView and addLinkElementInView switch to it, and the two bulk handlers use it as well. The comment that sat inside getViewById, about the throw preceding the converter and the HTTP status being set elsewhere, moves into the helper, where it now applies to every caller.

I leave updateView with its own inline check. It passes viewDto.getId() to retrieveContextIdFrom, and I cannot confirm here whether that getter returns a primitive or a boxed value. If it is boxed, routing it through a helper taking long would add an unboxing that the present line may not perform. The gain is one duplicated block, which is not worth that risk.

To check against an example, take view 7 in an open map and a body of [12, 15, 12, null] sent to /7/elements. Under the present lines this request has no handler at all. The client would have to send PUTs to /7/elements/12 and /7/elements/15, and handle the duplicate and the null itself. Under the new lines the ids normalise to [12, 15]. The context is resolved once for 7, and addGraphicalElementInView is called with 12 and then with 15. The View from the second call comes back with 200. With a body of [] the loop does nothing and getViewByIdFromContext returns view 7 as it stands, also with 200.

If view 7 belongs to a map that is not open, resolveContextId throws ContextNotLoadedException with the message "The Map contains this view 7 is not open". It does so before any converter call, for the single-id and the bulk endpoints alike. That matches what the handlers do today. The class header's claim that every single-view handler rejects a null context before reaching the converter stays true. I still extend the header to say that elements and links can be attached several at a time.

The bulk operation is not transactional. If the converter throws for the third id, the first two additions have already happened and the exception propagates as it would from the single-id endpoint. I do not try to roll back. The converter has no removal call I could use, and inventing one is outside this controller's reach. The behaviour should be documented rather than hidden. The Javadoc says additions happen one after another in body order, so a client knows that a failure leaves the earlier ids attached. Resolving the context only once also narrows the window in which a map can close mid-batch, compared with a dozen separate requests.

The trace log for the bulk handlers reports the count of normalised ids and the view id, in the same style as the existing trace lines. The Swagger annotations follow the existing ones: an ApiOperation describing the action, and ApiParam entries for the header, the path variable and the body. That keeps the generated documentation uniform with its neighbours.

The single-id endpoints must behave exactly as before. Their paths, parameters, converter calls, exception type and message text, and 200 response with the converter's View are all unchanged. The only difference is that the lookup and the throw now happen inside the helper rather than inline. getViewById likewise still throws before getViewByIdFromContext when the context is missing.

A test should pin down several cases with a mocked converter and session manager. For the bulk elements endpoint, a body of [12, 15, 12, null] makes exactly two converter calls, in the order 12 then 15, and returns the View from the second. An empty body makes no add call and returns the result of getViewByIdFromContext. A null context id produces ContextNotLoadedException with the view id in the message and no converter interaction at all. The same three cases apply to the links endpoint. Finally, a regression check should confirm that the single-id endpoints still resolve the context from the view id, and still throw the same message, when the map is closed.

@@ -1,6 +1,7 @@
 /*
  * Exposes the views of the maps open in a studio session: it lists them all, fetches one, replaces
- * one, and attaches an existing graphical element or link to one. Each handler resolves the
+ * one, and attaches existing graphical elements or links to one, either a single id per request or
+ * a list of ids in one request. Each handler resolves the
  * StudioSession from the studio-session header. It then asks SessionContextManager for the context
  * (open map) that owns the view id, or for every context id when listing, and hands session,
  * context and ids to ViewConverter. Every single-view handler rejects a null context id with
@@ -23,6 +24,8 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,15 +100,9 @@
 
         StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
 
-        // The view id alone locates its map; a null context id means the map holding this view is
-        // not loaded in the session.
-        String contextId = sessionContextManager.retrieveContextIdFrom(token, viewId);
-        if (null == contextId) {
-            // This is thrown before the converter is called, so a view in a closed map never
-            // reaches getViewByIdFromContext; the HTTP status it produces is set outside this
-            // class.
-            throw new ContextNotLoadedException("The Map contains this view " + viewId + " is not open");
-        }
+        // The view id alone locates its map; resolveContextId throws when the map holding this view
+        // is not loaded in the session, so a view in a closed map never reaches getViewByIdFromContext.
+        String contextId = resolveContextId(token, viewId);
 
         View view = viewConverter.getViewByIdFromContext(studioSession, contextId, viewId);
         return ResponseEntity.ok(view);
@@ -161,12 +158,45 @@
         StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
         // Only the view id decides the context; the element id is not resolved here and is passed
         // to the converter as given.
-        String contextId = sessionContextManager.retrieveContextIdFrom(token, viewId);
-        if (null == contextId) {
-            throw new ContextNotLoadedException("The Map contains this view " + viewId + " is not open");
-        }
+        String contextId = resolveContextId(token, viewId);
         // The View returned by the converter is sent back with 200.
         View view = viewConverter.addGraphicalElementInView(studioSession, contextId, viewId, elementId);
+        return ResponseEntity.ok(view);
+    }
+
+    /**
+     * Add several graphical elements to a View in one request.
+     * The elements are added one after the other in the order of the request body; null ids are ignored and an id
+     * given more than once is added only once. Additions made before a failing one are kept.
+     * An empty list leaves the view unchanged and returns it as it is.
+     *
+     * @param token      studio-session header
+     * @param viewId     ID of the View in which the elements will be added
+     * @param elementIds ids of the Graphical elements to add
+     * @return View containing the graphical elements to add
+     */
+    @ApiOperation(value = "Add several existing Graphical Elements to the target view")
+    @PutMapping("/{viewId}/elements")
+    public ResponseEntity<View> addGraphicalElementsInView(
+            @ApiParam(name = "studio-session", value = "Used for authentication", required = true) @RequestHeader("studio-session") String token,
+            @ApiParam(name = "View ID", value = "Identifier of the View in which to add the Elements", required = true) @PathVariable("viewId") long viewId,
+            @ApiParam(name = "Graphical Element IDs", value = "Identifiers of the Elements to be added to the View", required = true) @RequestBody List<Long> elementIds
+    ) {
+        List<Long> idsToAdd = distinctIds(elementIds);
+        log.trace("Adding {} elements to view of id {}", idsToAdd.size(), viewId);
+
+        StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
+        // The context is resolved once, as every element targets the same view.
+        String contextId = resolveContextId(token, viewId);
+        // Each element goes through the same converter call as the single-element endpoint; the
+        // View returned after the last one already holds all of them.
+        View view = null;
+        for (Long elementId : idsToAdd) {
+            view = viewConverter.addGraphicalElementInView(studioSession, contextId, viewId, elementId);
+        }
+        if (null == view) {
+            view = viewConverter.getViewByIdFromContext(studioSession, contextId, viewId);
+        }
         return ResponseEntity.ok(view);
     }
 
@@ -189,12 +219,63 @@
         StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
         // As with elements, the context comes from the view id alone, and the link id is passed to
         // the converter as given.
+        String contextId = resolveContextId(token, viewId);
+        // The View returned by the converter is sent back with 200.
+        View view = viewConverter.addLinkElementInView(studioSession, contextId, viewId, linkId);
+        return ResponseEntity.ok(view);
+    }
+
+    /**
+     * Add several link elements to a View in one request.
+     * The links are added one after the other in the order of the request body; null ids are ignored and an id
+     * given more than once is added only once. Additions made before a failing one are kept.
+     * An empty list leaves the view unchanged and returns it as it is.
+     *
+     * @param token   studio-session header
+     * @param viewId  ID of the View in which the links will be added
+     * @param linkIds ids of the link elements to add
+     * @return View containing the link elements to add
+     */
+    @ApiOperation(value = "Add several existing Link Elements to the target view")
+    @PutMapping("/{viewId}/links")
+    public ResponseEntity<View> addLinkElementsInView(
+            @ApiParam(name = "studio-session", value = "Used for authentication", required = true) @RequestHeader("studio-session") String token,
+            @ApiParam(name = "View ID", value = "Identifier of the View in which to add the Links", required = true) @PathVariable("viewId") long viewId,
+            @ApiParam(name = "Link Element IDs", value = "Identifiers of the Links to be added to the View", required = true) @RequestBody List<Long> linkIds
+    ) {
+        List<Long> idsToAdd = distinctIds(linkIds);
+        log.trace("Adding {} links to view of id {}", idsToAdd.size(), viewId);
+
+        StudioSession studioSession = sessionContextManager.retrieveSessionFrom(token);
+        // The context is resolved once, as every link targets the same view.
+        String contextId = resolveContextId(token, viewId);
+        View view = null;
+        for (Long linkId : idsToAdd) {
+            view = viewConverter.addLinkElementInView(studioSession, contextId, viewId, linkId);
+        }
+        if (null == view) {
+            view = viewConverter.getViewByIdFromContext(studioSession, contextId, viewId);
+        }
+        return ResponseEntity.ok(view);
+    }
+
+    /**
+     * Resolves the context owning the view, rejecting views whose map is not open.
+     */
+    private String resolveContextId(String token, long viewId) {
         String contextId = sessionContextManager.retrieveContextIdFrom(token, viewId);
         if (null == contextId) {
+            // This is thrown before the converter is called, so a view in a closed map never
+            // reaches the converter; the HTTP status it produces is set outside this class.
             throw new ContextNotLoadedException("The Map contains this view " + viewId + " is not open");
         }
-        // The View returned by the converter is sent back with 200.
-        View view = viewConverter.addLinkElementInView(studioSession, contextId, viewId, linkId);
-        return ResponseEntity.ok(view);
+        return contextId;
+    }
+
+    /**
+     * Drops null ids and repeated ids, keeping the first occurrence order of the request.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 }
